Removing a team post only works if the caller first stores the post id in preferences and then calls execute. The id becomes hidden shared state. A screen that forgets to store it, or that stores it for a different post, sends the wrong id or an empty one. Callers should be able to hand the post id straight to the request. Existing callers that rely on the stored id must keep working unchanged. A caller should also be able to ask afterwards which post id was actually sent, so it can match the result to the post it asked to remove.

Today execute fills the request from four sources. The language string comes from resources. The user id, the token and the post id all come from Pref. The post id line reads PREF_TEAM_POST_ID with an empty default, and a comment above it says plainly that the post id is not a parameter and must be stored before execute is called. The class's only inputs are the Context and the ResponseListener. So the only way to say which post to remove is to write to a global preference first.

That is awkward for this class's one job. Removing a post is an action on one specific item the user has just chosen, yet the id travels through storage that any other screen can also write to. Two fragments create this request with getActivity() and themselves as listener. Both depend on the right value already sitting in preferences at the moment execute runs. If the stored value belongs to a different post, the request still goes out and the server is asked to remove that other post. If nothing is stored, the server receives an empty post id.

The second gap is on the way back. doCallBack passes the listener only the action constant, a SUCCESS or FAIL result and the status code. Nothing in the callback says which post the result belongs to. A screen that wants to drop the removed item from its list has to remember the id itself. If it used preferences, it has to hope the value has not changed in the meantime.

I want the post id to be something a caller can pass directly. The natural place is a second constructor that takes the id alongside the context and listener. The existing two-argument constructor stays and delegates to the new one with null. With null, the class falls back to the preference exactly as it does now. The calls in the two fragments compile unchanged and send what they send today.

I considered adding a parameter to execute instead. That would break the no-argument execute() that both fragments call, unless I also kept an overload. It would also separate the id from the object that later reports on it. Holding the id as a field set at construction fits how the class is already built, since context and responseListener are stored the same way. I also considered writing the given id into PREF_TEAM_POST_ID and then reading it back. That keeps the shared-state problem and would overwrite a value some other screen may still rely on, so I reject it.

The resolution rule lives in one small private method. If the explicit id is non-null and not the empty string, it is used. Otherwise the method returns Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, ""). I treat an explicit empty string like null on purpose. An empty id is never a meaningful post id, and falling back keeps the current behaviour rather than sending a blank id while a stored one exists. When neither source has a value, the result is still an empty string, as the existing comment promises. That comment has to be rewritten, because the post id can now be a parameter after all.

For the way back, execute records the id it actually placed into the request in a second field, and a public getter returns it. Before execute has run, the getter returns null. The fragments already keep the request object in a field, so after a SUCCESS callback they can probably ask that object which post was removed and update their lists. This reads the value the server actually received, not whatever preferences hold by then. I deliberately do not change the ResponseListener signature or the arguments doCallBack passes. That interface is shared with other requests and is defined elsewhere.

The recorded id is set on the line just before the one that puts post_id into the request, inside the existing try. JSONObject.put with a fixed key and a string value does not realistically throw there. The lang_type, user_id and token lines run before it, though. If any of those failed, the recorded id would keep its value from an earlier call, and the request would never be sent anyway. That is acceptable because the failure path only prints and does not call back.

Here is an example. Suppose a caller uses the new constructor with "57", and preferences hold "12" from an earlier screen. Under the present lines this call is impossible. The only way to run the request sends post_id "12", which removes the wrong post. Under the new lines the body carries "post_id":"57", and after the reply the getter returns "57". Now suppose an existing fragment uses the two-argument constructor with "12" stored. Both old and new code send "12", and the getter returns "12".

The edge cases follow from the same rule. An explicit "" with nothing stored sends "" just as today, and the getter returns "". An explicit null is exactly the old path. The header comment at the top of the class describes the post id as "stored in preferences" and lists it among the stored values. It also needs a sentence saying where the id comes from now. The rest of that description, including the reply handling, parse and doCallBack, stays accurate and untouched.

Nothing about the request format changes. The keys lang_type, user_id, token and post_id, the wrapping under "data", and the action constants passed to WebInterface.doPostRequest stay as they are. The server sees no difference beyond the value of post_id. Status handling is also untouched: the success toast, the token-expiry path for status 2, and FAIL for other codes.

A test should pin down four things. The two-argument constructor sends the stored preference value. The three-argument constructor with a non-empty id sends that id even when a different one is stored. An explicit empty string or null falls back to the stored value, and then to "" when nothing is stored. The getter returns null before execute and the sent id after it.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to remove the team post whose id is stored in preferences, then reports the
- * outcome to a ResponseListener. execute builds a body of the form {"data": {...}} from the
- * language string and the stored user id, token and post id, then posts it through WebInterface. A
+ * Asks the server to remove a team post, then reports the outcome to a ResponseListener. The post
+ * id is the one given to the constructor, or, when none is given, the one stored in preferences.
+ * execute builds a body of the form {"data": {...}} from the language string, the stored user id
+ * and token and that post id, then posts it through WebInterface. A
  * non-empty reply goes to parse, which reads status and message, and every path ends in
  * doCallBack. doCallBack moves to the UI thread and turns the code into SUCCESS, a token-expiry
  * call or FAIL. The context must be an Activity, because doCallBack casts it to one.
@@ -25,12 +26,26 @@
 
 public class RemoveTeamPostApi {
     private JSONObject request,data;
+    // Post id given by the caller; null or empty means the one stored in preferences is used.
+    private String postId;
+    // Post id that the last call to execute put into the request, so a caller can tell which
+    // post a result belongs to.
+    private String sentPostId;
     public ResponseListener responseListener;
     public Context context;
 
     public RemoveTeamPostApi(Context context, ResponseListener responseListener) {
+        this(context, responseListener, null);
+    }
+
+    /*
+     * Removes the post with the given id. When postId is null or empty, the id stored under
+     * PREF_TEAM_POST_ID is used instead, exactly as with the two-argument constructor.
+     */
+    public RemoveTeamPostApi(Context context, ResponseListener responseListener, String postId) {
         this.context = context;
         this.responseListener = responseListener;
+        this.postId = postId;
     }
 
     public void execute() {
@@ -40,9 +55,11 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            // The post id is not a parameter, so a caller must store it under PREF_TEAM_POST_ID
-            // before calling execute; if it is absent, an empty string is sent.
-            request.put("post_id", Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, ""));
+            // The post id comes from the constructor when one was given there; otherwise a caller
+            // must store it under PREF_TEAM_POST_ID before calling execute, and if it is absent
+            // there too, an empty string is sent.
+            sentPostId = resolvePostId();
+            request.put("post_id", sentPostId);
             data.put("data", request);
             WebInterface.doPostRequest(Const.ACTION_USER, Const.REMOVE_TEAM_POST, data.toString(), new DataResponseListener() {
                 @Override
@@ -70,6 +87,20 @@
             Utils.print(getClass() + " ::execute:: Exception :: ", e + "");
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the post id that the last call to execute sent, or null if execute has not run yet.
+     */
+    public String getPostId() {
+        return sentPostId;
+    }
+
+    private String resolvePostId() {
+        if (postId != null && !postId.equals("")) {
+            return postId;
+        }
+        return Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, "");
     }
 
     private void doCallBack(final int id, final String message) {
